The beach conditions listing always draws the ⓘ glyph in its header and makes it tappable, even when the screen hosting it has nothing to show for it. Such a screen has to supply a do-nothing action, leaving users with a control that ignores them. Let a caller say there is no info action and have the glyph disappear. Screens that do supply one must look and behave as before.

LanriNorView takes onInfoClick as a required, non-null function, and the header draws the "ⓘ" text unconditionally with a clickable modifier that invokes it. So the signature has no way to express "this screen has no info to offer". The closest a caller can get is an empty lambda, and that is worse than nothing: the glyph still appears, still takes taps, and does nothing with them.

The plainest way to express the missing case is to let the callback itself be absent, so I make its type a nullable function and draw the glyph only when it is non-null. A separate Boolean for visibility is the obvious alternative, but it allows contradictory combinations, such as a visible glyph paired with an empty action, and callers would have to keep two arguments in step. A new parameter also has an awkward position here: onItemClick comes last, so anything placed after it would break calls that pass it as a trailing lambda, and anything placed before it would shift positional arguments. Widening the existing type avoids both problems, since a non-null lambda is still a valid argument in the same slot.

I deliberately give the parameter no default. With a default of null, a screen that simply forgot the argument would lose its info entry without any complaint from the compiler. Keeping it required means that leaving the glyph out is a choice written at the call site, and a short comment on the parameter says what null means. Inside the condition the call onInfoClick() needs no safe-call operator, because a function parameter cannot be reassigned and Kotlin smart-casts it even within the clickable lambda.

Take a caller passing { showInfo = true }. Under the present lines the glyph is drawn at CenterEnd in bold TitleTextColor, and a tap runs the lambda; under the new lines the condition holds and the same Body1Text with the same arguments is composed, so the result is identical. Now take a caller passing null. Today that does not compile, because the type is () -> Unit. Afterwards it compiles, no glyph is composed, and there is no click target in its place. The Spacer of dimens.verticalPadding * 2 after the row is applied either way. The row's height probably does not change either, as the title beside the glyph is also bold text, though that is worth a look in a preview. If the argument switches between null and a function across recompositions, the glyph comes and goes with it.

The opening comment lists the info glyph as a fixed part of the header, which stops being true, so it has to call the glyph optional, as it already does for the banner. A Compose UI test should pin down both cases: with a handler, a node with the text "ⓘ" exists and clicking it invokes the handler once; with null, no such node exists while the title is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable beach-conditions listing: one header item holding an optional banner image,
- * a title and an info glyph, followed by one row per beach. The banner URL and the beach list come
+ * a title and an optional info glyph, then one row per beach. The banner URL and the beach list come
  * from the caller as Compose state objects, so a change to either recomposes the list without this
  * function keeping state of its own. Clicks go back out through the two callbacks, and spacing is
  * derived from the remembered window info.
@@ -43,7 +43,8 @@
 fun LanriNorView(
     beachBanner: MutableState<String?>,
     beachesList: SnapshotStateList<Beach>,
-    onInfoClick: () -> Unit,
+    // Null means the screen has no info to offer, and the header then shows no info glyph.
+    onInfoClick: (() -> Unit)?,
     onItemClick: (beach: Beach) -> Unit
 ) {
     // Supplies both the screen height used for the banner and the dimension tokens that drive
@@ -116,18 +117,21 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start
                     )
-                    // Only this glyph reacts to taps; the title beside it does not.
-                    Body1Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable {
-                                onInfoClick()
-                            },
-                        text = "ⓘ",
-                        color = TitleTextColor,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start
-                    )
+                    // Only this glyph reacts to taps; the title beside it does not. Without a handler
+                    // the glyph is left out and the title stands alone.
+                    if (onInfoClick != null) {
+                        Body1Text(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .clickable {
+                                    onInfoClick()
+                                },
+                            text = "ⓘ",
+                            color = TitleTextColor,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
                 Spacer(Modifier.padding(dimens.verticalPadding * 2))
             }
